When the security settings mix fields from different authentication modes, or contain a blank value, the configuration matches no mode and is not "none" either. Callers can only see four false answers and have no way to learn what is wrong. A user who sets both a password and its SHA-256 hash, or gives a login without a password, gets no hint about which setting breaks the rules. The configuration should be able to say, in plain words, which field is blank or which fields conflict. It should also be able to reject itself with that explanation, so startup code can fail with a useful message.

The class sorts four optional strings into one of three modes: authentication domain, login with password, and login with SHA-256 password. There is also the state where nothing is defined. Each predicate demands its own fields be non-null and non-blank and every other field be null. The header comment states the consequence outright: a mixed setting matches no mode and is not none. That is a deliberate, strict design. The predicates only answer yes or no, though, so a rejected configuration carries no reason with it.

Take the input (null, " ", "secret", null), which is exactly how some code in the program builds one of its sample configurations. Today isAuthenticationDomainMode is false because the domain is null. isLoginPasswordMode is false because the login is blank. isLoginPasswordSha256Mode is false because passwordSha256 is null. isNoneDefined is false because login and password are non-null. Anyone reporting the failure has to rebuild the rules from these four booleans. With ("corp", "admin", null, null) all four are false too, but for an unrelated reason. The class is the only place that knows the rules, so it should also be the place that explains them.

I want one method that returns a description of the problem, or null when the configuration is acceptable. I also want a second method that throws with that description. The nullable-returning form fits the existing getters, which are all annotated @Nullable. It lets a caller gather or log the text without catching anything. The throwing form gives startup code a one-line check. IllegalStateException suits it because the problem is the state of an already built object, not an argument to the call. I am not changing the constructors or the mode predicates to throw. Existing tests build deliberately mixed configurations and expect an empty mode string back, and the no-argument constructor must keep producing an all-null object.

A configuration counts as acceptable exactly when one of the four existing predicates is true. The new method therefore starts by calling them, rather than restating their conditions. This way the explanation can never disagree with the classification. If a predicate is later tightened, the error method follows it automatically.

Once it is known that nothing matches, the order of the checks decides which message the user sees. Blank values come first, because a blank field fails every predicate that mentions it. "remove it or give it a value" is the most direct fix. I walk the four fields in declaration order with parallel name and value arrays, so the first blank field is the one named. A small private helper, isBlankValue, answers "non-null but blank". That is the exact gap between a null field and a usable one. Next comes password together with passwordSha256, which the comment on the SHA-256 predicate already calls out as excluding both modes. After that, a non-null domain can only fail because some other field is set, so the message says it cannot be combined with the other three. If the domain is null and a login is present, the only remaining failure is the lack of any password. If the login is null too, then since nothing is blank and not everything is null, a password or hash must be present without a login, and the last message says so.

I checked that the fall-through reasoning holds. Suppose domain is null, login is set, password is set, and the hash is null, with none blank. Then isLoginPasswordMode would already be true and we would have returned null early, so "login requires a password" cannot be reached wrongly. The same goes for the hash variant. When the domain is set alone and non-blank, isAuthenticationDomainMode is true and the method returns null first. So every message printed is actually true of the input that produced it.

Some inputs break two rules. For example ("x", "", null, null) has a blank login and also combines the domain with a login. The blank check wins, so the text names login as blank. Fixing that and running again then surfaces the combination problem, if the user kept a value there. I think reporting one concrete problem at a time is clearer than a list, and it matches how the predicates read. Likewise, (null, "admin", "p", "h") reports the two password fields as conflicting rather than anything about login.

With the new lines, (null, " ", "secret", null) gives "Security setting 'login' is blank; remove it or give it a value". ("corp", "admin", null, null) gives the message that 'authenticationDomain' cannot be combined with 'login', 'password' or 'passwordSha256'. ("corp", null, null, null) and the all-null configuration both give null, and validate does nothing for them.

The comments need to keep pace. The header comment explains that mixed settings match nothing; it should now add that the class can describe which rule was broken. The example in the domain-mode javadoc, the remark about both password fields, and the remark about blank strings in isNoneDefined each describe a rejected input. Each gains a note on how that input is now reported. isLoginPasswordMode has no javadoc, so I give it a short one stating its requirement and the missing-password report. That keeps the three predicates documented alike.

Nothing a caller relies on changes. The four predicates, the getters and both constructors keep their exact bodies. The mode-string helper in the existing tests and the usage that loops over three sample configurations therefore get the same answers as before. The new methods are additions only. No new import is needed, since IllegalStateException lives in java.lang. Whether configuration-loading code should call validate is a separate decision for the class that receives the security settings, probably the constructor that takes one. That still has to be checked, and I leave it alone here.

A test should pin each branch with one input. It should check null for every accepted mode and for all-null. It should check the blank message for an empty and a whitespace-only field. It should check the both-passwords message, the domain-combination message, login alone, and password or hash alone. It should also check that validate throws IllegalStateException carrying the same text, and that it stays silent for a valid configuration.

@@ -2,7 +2,8 @@
  * Holds optional credential settings and sorts them into one of three authentication modes, or
  * none. Each mode check needs its own fields non-null and non-blank and every other field null. So
  * a mixed setting, such as both password and passwordSha256, matches no mode and is not none
- * either.
+ * either. getConfigurationError names the blank field or the conflicting fields of such a
+ * setting, and validate throws an IllegalStateException with that text.
  */
 package com.e1c.g5rt.usermanager.config;
 
@@ -52,9 +53,14 @@
         return passwordSha256;
     }
 
+    private static boolean isBlankValue(String value)
+    {
+        return value != null && value.isBlank();
+    }
+
     /**
      * Example: domain "x" with all else null gives true; adding any login, even a blank one, makes
-     * it false.
+     * it false. getConfigurationError then names the blank login or the combined fields.
      */
     public boolean isAuthenticationDomainMode()
     {
@@ -65,6 +71,10 @@
                 && passwordSha256 == null;
     }
 
+    /**
+     * Needs a non-blank login and password with the other two fields null. A login with neither
+     * password field is reported by getConfigurationError as missing its password.
+     */
     public boolean isLoginPasswordMode()
     {
         return login != null
@@ -77,7 +87,8 @@
 
     /**
      * Same shape as login/password mode but with passwordSha256 in place of password, so setting
-     * both password fields excludes both modes.
+     * both password fields excludes both modes; getConfigurationError reports that case as the
+     * two password fields conflicting.
      */
     public boolean isLoginPasswordSha256Mode()
     {
@@ -91,10 +102,59 @@
 
     /**
      * Only all-null counts here; a blank string such as "" in any field makes this false while
-     * also matching no mode.
+     * also matching no mode, and getConfigurationError names the blank field.
      */
     public boolean isNoneDefined()
     {
         return login == null && password == null && passwordSha256 == null && authenticationDomain == null;
     }
+
+    /**
+     * Describes why the settings match no mode. Returns null when one mode matches or nothing is
+     * defined. A blank field is reported first, then conflicting fields, then a missing partner.
+     */
+    @Nullable
+    public String getConfigurationError()
+    {
+        if (isNoneDefined() || isAuthenticationDomainMode() || isLoginPasswordMode()
+                || isLoginPasswordSha256Mode())
+        {
+            return null;
+        }
+        String[] names = {"authenticationDomain", "login", "password", "passwordSha256"};
+        String[] values = {authenticationDomain, login, password, passwordSha256};
+        for (int i = 0; i < names.length; i++)
+        {
+            if (isBlankValue(values[i]))
+            {
+                return "Security setting '" + names[i] + "' is blank; remove it or give it a value";
+            }
+        }
+        if (password != null && passwordSha256 != null)
+        {
+            return "Security settings 'password' and 'passwordSha256' cannot both be set; keep only one of them";
+        }
+        if (authenticationDomain != null)
+        {
+            return "Security setting 'authenticationDomain' cannot be combined with 'login', 'password' or 'passwordSha256'";
+        }
+        if (login != null)
+        {
+            return "Security setting 'login' requires either 'password' or 'passwordSha256'";
+        }
+        return "Security settings 'password' and 'passwordSha256' require 'login'";
+    }
+
+    /**
+     * Throws an IllegalStateException carrying the getConfigurationError text when the settings
+     * match no mode; does nothing for a valid or empty configuration.
+     */
+    public void validate()
+    {
+        String error = getConfigurationError();
+        if (error != null)
+        {
+            throw new IllegalStateException(error);
+        }
+    }
 }
